In rank mode, the adapter always treats the list it receives as the start of the ranking. Its first row gets the image badges, and numbering in later rows begins at 4. A list that continues a ranking, for example games 10 to 18, therefore shows badges and numbers that are wrong. Let a caller say which rank its first game holds, and number every slot from there. Badges belong only to a row holding exactly ranks 1, 2 and 3. A starting rank below 1 should be rejected. Existing callers must compile and look the same.

In rank mode, the present code derives everything from the adapter position. If position is 0, the three badge views rank1, rank2 and rank3 become VISIBLE and the three rankText views become GONE. For any other position, the badges become INVISIBLE and the texts show position * 3 + 1, position * 3 + 2 and position * 3 + 3. The adapter therefore assumes that index 0 of games is the best-ranked game overall.

The cause is that two different facts are treated as one. The index of a game in the list decides where it appears, while its rank decides which marker it gets. They differ by exactly one only when the list starts at rank 1, and the constructor gives a caller no way to state any other start. It takes imageLoader, moduleName, games, isRank and gameClickCallback, and none of them carries that information.

Take six games that hold ranks 10 to 15. Under the present lines, position 0 shows the three badges, so the games ranked 10, 11 and 12 look like the top three. Position 1 computes 1 * 3 + 1 and the two numbers after it, so it shows 4, 5 and 6 for the games ranked 13, 14 and 15. Every marker is wrong, and passing isRank as false only hides the markers altogether.

The fix is to give the adapter the rank of its first game, firstRank, and to compute rowRank as firstRank + position * 3 for each row. The three slots then hold rowRank, rowRank + 1 and rowRank + 2. With firstRank 10, position 0 gives 10, 11 and 12, and position 1 gives 13, 14 and 15. With firstRank 1, position 1 gives rowRank 4 and therefore 4, 5 and 6, which is what it shows today.

The badge condition has to move from position to rank as well. I use rowRank == 1, because a row that starts at rank 1 is exactly the row that holds ranks 1, 2 and 3. With firstRank 1 this is true only at position 0, since later positions give 4, 7 and so on. With firstRank 10 it is never true, so no badge appears anywhere in that list.

A start of 2 or 3 needs a deliberate decision. With firstRank 2, the first row holds ranks 2, 3 and 4, so rank 2 sits in the first slot. The badge there is the view rank1, and its image is probably drawn for first place, so showing it for rank 2 would mislead. Choosing badge images per rank would need drawables that I would have to check in the layout. Numbers are always correct, so such a row shows 2, 3 and 4 as text.

The way the new value enters the constructor matters for compatibility. The game list adapter already constructs a GameRankAdapter for its list view, and I have to assume that it may pass the callback either inside the parentheses or as a trailing lambda. A default parameter after gameClickCallback would break the trailing lambda form, and one placed before it would break a positional callback.

I therefore add firstRank to the primary constructor and keep the present five-parameter signature as a secondary constructor that delegates with 1. The parameter names and their order stay the same, so positional, named and trailing lambda calls all still resolve. I prefer this to a mutable property, because the games list is also fixed at construction. A value that could change later would need its own notification to rebind the rows, and nothing here calls for that.

A rank below 1 has no meaning, and it would also produce odd rows. With firstRank -2, position 0 would show -2, -1 and 0, and position 1 would reach rowRank 1 and show badges in the second row. I reject such values with require in an init block, so the mistake surfaces where the adapter is built instead of as strange numbers on screen. The delegating constructor passes 1, so no existing call can fail this check.

The rank section currently repeats the same three outcomes for three slots, spelled out as long runs of findViewById calls. Since the condition and all three numbers change anyway, I move the choice for a single slot into a private function, bindRankMarker. It receives the badge, the number view, the rank and whether the row shows badges. The bind code then only says which rank belongs to which slot, and one place decides how a rank is displayed.

The visibility values must survive that move exactly. Outside rank mode both views are GONE. In a badge row the badge is VISIBLE and the number is GONE. In a numbered row the badge is INVISIBLE, which keeps its layout space, and the number is VISIBLE with its text set. Each branch sets both views, which matters because a reused holder may come from a row with the other kind of marker. The text is still written only when the number is shown.

A short last row needs no extra rule. The markers of all three slots are bound today even when game2 or game3 is null, and I keep it that way, so the rank section does not depend on whether those games exist. The number of rows is also unaffected, because firstRank shifts the labels and not the indices into games. The file header needs new wording, since it says that the first row shows the badges, and that is no longer true for every list.

A test should pin down the default first: through the five-parameter constructor, position 0 shows badges and position 1 shows 4, 5 and 6. With firstRank 10, position 0 should show 10, 11 and 12 with every badge INVISIBLE. With firstRank 2, it should show 2, 3 and 4 without badges. With isRank false, all six views should be GONE whatever the start is, and firstRank 0 should throw an IllegalArgumentException. Rebinding one holder from position 0 to position 1 and back would cover reuse.

@@ -2,8 +2,9 @@
  * Lays out a flat list of games as RecyclerView rows of three, so row p shows the games at indices
  * 3p, 3p+1 and 3p+2. getItemCount rounds the game count up to whole rows. onBindViewHolder fills
  * each slot and hides the second and third slot when the list runs out. When isRank is set, the
- * first row shows image badges and later rows show rank numbers; otherwise all rank markers are
- * gone. A tap on any slot calls gameClickCallback with moduleName, that Game and a null
+ * row with ranks 1 to 3 shows image badges and every other row shows rank numbers; otherwise all
+ * rank markers are gone. Ranks count up from firstRank, which is 1 unless the caller passes
+ * another value. A tap on any slot calls gameClickCallback with moduleName, that Game and a null
  * RecentPlayGame.
  */
 package com.netease.goldenegg.ui.recommend.adapter
@@ -31,8 +32,22 @@
     private val moduleName: String,
     private val games: List<Game>,
     private val isRank: Boolean,
+    private val firstRank: Int,
     private val gameClickCallback: (moduleName: String, game: Game?, recentPlayGame: RecentPlayGame?) -> Unit
 ) : RecyclerView.Adapter<GameRankAdapter.RankViewHolder>() {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+    }
+
+    // For a list that starts at the top of the ranking, so its first game has rank 1.
+    constructor(
+        imageLoader: ImageLoader,
+        moduleName: String,
+        games: List<Game>,
+        isRank: Boolean,
+        gameClickCallback: (moduleName: String, game: Game?, recentPlayGame: RecentPlayGame?) -> Unit
+    ) : this(imageLoader, moduleName, games, isRank, 1, gameClickCallback)
 
     inner class RankViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -51,39 +66,32 @@
         val game2 = if (position * 3 + 1 >= games.size) null else games[position * 3 + 1]
         val game3 = if (position * 3 + 2 >= games.size) null else games[position * 3 + 2]
         holder.itemView.run {
-            // Every bind sets all six rank views because holders are reused between the top row,
-            // later rows and the non-rank mode.
-            if (isRank) {
-                if (position == 0) {
-                    findViewById<ImageView>(R.id.rank1).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.rank2).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.rank3).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.rankText1).visibility = View.GONE
-                    findViewById<TextView>(R.id.rankText2).visibility = View.GONE
-                    findViewById<TextView>(R.id.rankText3).visibility = View.GONE
-                } else {
-                    // INVISIBLE hides the badges but keeps their layout space while the numeric
-                    // rank text is shown.
-                    findViewById<ImageView>(R.id.rank1).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.rank2).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.rank3).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.rankText1).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.rankText2).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.rankText3).visibility = View.VISIBLE
-                    // Ranks are 1-based positions in the flat list, so row 1 shows 4, 5 and 6.
-                    findViewById<TextView>(R.id.rankText1).text = (position * 3 + 1).toString()
-                    findViewById<TextView>(R.id.rankText2).text = (position * 3 + 2).toString()
-                    findViewById<TextView>(R.id.rankText3).text = (position * 3 + 3).toString()
-                }
-            } else {
-                // Outside rank mode both badge and number views are GONE, so they take no space.
-                findViewById<ImageView>(R.id.rank1).visibility = View.GONE
-                findViewById<ImageView>(R.id.rank2).visibility = View.GONE
-                findViewById<ImageView>(R.id.rank3).visibility = View.GONE
-                findViewById<TextView>(R.id.rankText1).visibility = View.GONE
-                findViewById<TextView>(R.id.rankText2).visibility = View.GONE
-                findViewById<TextView>(R.id.rankText3).visibility = View.GONE
-            }
+            // Rank of the row's first game. Example: row 1 shows 4, 5 and 6 when firstRank is 1,
+            // and 13, 14 and 15 when firstRank is 10.
+            val rowRank = firstRank + position * 3
+            // The badges stand for ranks 1, 2 and 3 in slot order, so only a row that starts at
+            // rank 1 can use them.
+            val showBadges = rowRank == 1
+            // Every bind sets all six rank views because holders are reused between the badge row,
+            // numbered rows and the non-rank mode.
+            bindRankMarker(
+                findViewById<ImageView>(R.id.rank1),
+                findViewById<TextView>(R.id.rankText1),
+                rowRank,
+                showBadges
+            )
+            bindRankMarker(
+                findViewById<ImageView>(R.id.rank2),
+                findViewById<TextView>(R.id.rankText2),
+                rowRank + 1,
+                showBadges
+            )
+            bindRankMarker(
+                findViewById<ImageView>(R.id.rank3),
+                findViewById<TextView>(R.id.rankText3),
+                rowRank + 2,
+                showBadges
+            )
             imageLoader.loadFile(game1.icon, findViewById<QMUIRadiusImageView>(R.id.icon1))
             findViewById<ExcludePaddingTextView>(R.id.name1).setExText(game1.name)
             findViewById<ExcludePaddingTextView>(R.id.desc1).setExText(game1.desc)
@@ -131,6 +139,23 @@
         }
     }
 
+    // Shows the rank of one slot as its badge or as a number.
+    private fun bindRankMarker(badge: ImageView, number: TextView, rank: Int, showBadge: Boolean) {
+        if (!isRank) {
+            // Outside rank mode both badge and number views are GONE, so they take no space.
+            badge.visibility = View.GONE
+            number.visibility = View.GONE
+        } else if (showBadge) {
+            badge.visibility = View.VISIBLE
+            number.visibility = View.GONE
+        } else {
+            // INVISIBLE hides the badge but keeps its layout space while the number is shown.
+            badge.visibility = View.INVISIBLE
+            number.visibility = View.VISIBLE
+            number.text = rank.toString()
+        }
+    }
+
     // Each row shows three games; a partial last row still counts.
     override fun getItemCount(): Int {
         // Example: 7 games give 7 / 3 = 2 with remainder 1, so 3 rows. 6 games give 2 rows, and an
